A stored update payload is only discarded when a load finds it came from another app version. If an update is withdrawn, callers have no way to drop it and users may keep being prompted. Let callers discard it on demand and learn whether one was stored.

The only removal of a stored payload sits inside loadPayload, in the branch for payloads saved by another app version. As long as the installed version stays the same, that branch never helps, so a payload that is no longer wanted keeps coming back. MpsrEventNotifier and MainActivityBase both branch on hasUpdatePayload, so a withdrawn update probably keeps steering them until the app itself is updated.

The store owns the two keys, so the removal belongs here as a public clearPayload. Saving some empty payload instead would be a poor substitute: it would still be stored and would have to be understood by everything that reads it. The discard branch in loadPayload already does exactly the needed removal, so I make it call the new method, and there is one place that knows which keys belong together. The result says whether KEY_UPDATE_PAYLOAD was present, which lets a caller skip refreshing its screen when nothing changed.

Take a payload {"a":1} saved with version 42 while the app is at 42. Today no call removes it. With the change, clearPayload returns true and both keys are gone; a second call returns false. With a stored 41 against a current 42, loadPayload removes both keys exactly as it does now and ignores the returned value. If clearPayload is called directly in that state it returns true, because a payload was stored even though a load would have rejected it; the comment says so.

Removal still goes through apply(), so reads in the same process see it at once while the disk write follows later. I deliberately leave UpdateChecker alone: clearing does not notify it, and whether it should forget a payload it was already sent is a separate question that still has to be checked. A test should pin down the true and then false results, that loadPayload returns null after clearing, and that a version mismatch still empties both keys.

@@ -43,6 +43,22 @@
                    .apply();
     }
 
+    /**
+     * Removes the stored payload together with its app version, for example once the update it
+     * describes is no longer offered. UpdateChecker is not notified.
+     *
+     * @return true if a payload was stored, whichever app version saved it
+     */
+    public static boolean clearPayload(Context mContext) {
+        SharedPreferences preferences = getPreferences(mContext);
+        boolean hadPayload = preferences.contains("KEY_UPDATE_PAYLOAD");
+        preferences.edit()
+                   .remove("KEY_UPDATE_PAYLOAD")
+                   .remove("KEY_UPDATE_PAYLOAD_APP_VERSION")
+                   .apply();
+        return hadPayload;
+    }
+
     public static JsonObject loadPayload(Context mContext) {
         SharedPreferences preferences = getPreferences(mContext);
         JsonObject payload = null;
@@ -55,7 +71,7 @@
             }
         } else {
             // payloads stored by another app version are discarded
-            getPreferences(mContext).edit().remove("KEY_UPDATE_PAYLOAD").remove("KEY_UPDATE_PAYLOAD_APP_VERSION").apply();
+            clearPayload(mContext);
         }
         // Every successful load, including one made by hasUpdatePayload, forwards the payload to
         // UpdateChecker.
